The base user-center fragment only relays three login broadcasts to subclasses. Several subclasses also listen for other local broadcasts, and each does it with its own receiver that it has to register and unregister itself. That duplicates the lifecycle handling this base class already gets right and makes it easy to leak a receiver or register it twice. Subclasses should be able to declare the extra actions they care about and receive them through the base class, under the same view-bound lifetime. Existing subclasses must keep working unchanged.

Today the fragment builds an IntentFilter in onViewCreated with exactly three actions: LOGIN_SUCCESS, LOGOUT and UPDATE_ACCOUNT_INFO. It registers loginReceiver with LocalBroadcastManager there and unregisters it in onDestroyView. The receiver switches on intent.getAction() and calls one of three abstract callbacks. Because the filter admits nothing else, the comment above the receiver says the switch needs no default branch, and that is true of the present code.

The gap is that this careful pairing of register and unregister covers only those three actions. Some subclasses, such as UserCenterFragment and UserInfoFragment, have onReceive methods of their own. So they very probably build and manage a second receiver for other broadcasts, each with its own register and unregister calls that must be kept in step with the view lifecycle by hand. The base class already does this correctly. It is the natural place to let a subclass say "also deliver these actions to me" without writing another receiver.

I want two protected hooks with safe defaults. The first, getExtraActions, returns the additional action strings and by default returns an empty array. The second, onExtraBroadcast(Intent), receives any broadcast whose action came from that list and by default does nothing. The hooks are not abstract, so the existing subclasses compile and behave exactly as before: with an empty array the filter still holds only the three login actions.

In onViewCreated, after the three addAction calls, I read getExtraActions once and add each entry to the same filter. I accept a null array and skip null or empty entries rather than passing them to IntentFilter.addAction, which would probably fail on a null. Because the list is read in onViewCreated and the registration is removed in onDestroyView, the extra actions get the same lifetime as the login callbacks. They are delivered only while the fragment has a view, and a recreated view reads the list again and registers once. I keep the existing comment about registering per view, since it stays true.

In the receiver I add a default branch that forwards the whole Intent to onExtraBroadcast. The comment claiming no default branch is needed becomes false, so I rewrite it to say that the filter admits the login actions plus the extra ones, and that anything reaching the default branch is one of the extras. The class header comment also gets a sentence on the extension point. The whole Intent is passed rather than a parsed payload, because the base class cannot know what extras an arbitrary action carries.

I considered letting subclasses add to the IntentFilter directly, through a hook that receives the filter. That would expose data schemes, categories and priorities, which do not fit the switch-on-action dispatch, and the default branch would then get intents it cannot reason about. I also considered a generic onBroadcast that sees every action, including the login ones. That would blur the existing typed callbacks, and subclasses like UserInfoFragment, whose onAccountUpdated calls onLoginSuccess, rely on those staying distinct. A plain list of action strings plus one callback is the narrowest extension that fits the present design.

There are edge cases. If a subclass lists one of the three login actions among its extras, IntentFilter.addAction ignores the duplicate. The switch still matches the named case first, so that broadcast goes to the login callback and not to onExtraBroadcast, and I document this on getExtraActions. The list is read once per view, so changing what getExtraActions returns later has no effect until the view is recreated; that is also documented. The null-extra checks for LOGIN_SUCCESS and UPDATE_ACCOUNT_INFO stay untouched, so those callbacks still only ever see non-null user data.

Take an example. A subclass returns a single action, say a refresh action string, from getExtraActions, and something sends that broadcast locally while the view exists. Under the present lines the filter holds only the three login actions, so LocalBroadcastManager never matches the receiver and nothing happens in the base class. The subclass must catch it with its own receiver. Under the new lines the filter holds four actions, the broadcast matches, the switch falls through to default, and onExtraBroadcast receives that intent. A subclass that overrides nothing and sends LOGOUT gets onLogout before and after alike, since the filter and the case are unchanged for it.

A test should pin down several things. A fragment with no overrides registers for exactly three actions and never calls onExtraBroadcast. A fragment that declares an extra action gets onExtraBroadcast with the same Intent instance while its view exists, and gets nothing after onDestroyView. A null array or null entries do not break onViewCreated. A login action listed as an extra still reaches its typed callback. Existing subclasses that keep their own receivers are unaffected and can move over later.

@@ -3,7 +3,8 @@
  * is registered with LocalBroadcastManager when the view is created and unregistered when the view
  * is destroyed, so callbacks arrive only while the fragment has a view. Login success and account
  * update carry a serialized user object under the "cn.sjw.user_info" extra; logout carries no
- * payload.
+ * payload. Subclasses may also declare further actions to be delivered through the same receiver,
+ * with the same view-bound lifetime, and handle them in a single extra callback.
  */
 package com.cyvirex.daily.module_usercenter.ui.base;
 
@@ -26,8 +27,9 @@
  */
 public abstract class BaseUserCenterFragment extends Fragment {
     /**
-     * Dispatches on the intent action. The filter built in onViewCreated admits only the three
-     * actions handled here, so the switch needs no default branch.
+     * Dispatches on the intent action. The filter built in onViewCreated admits the three login
+     * actions handled here plus whatever getExtraActions returned, so anything reaching the
+     * default branch is one of those extra actions and goes to onExtraBroadcast.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +52,9 @@
                         onAccountUpdated(updateUserInfo);
                     }
                     break;
+                default:
+                    onExtraBroadcast(intent);
+                    break;
             }
         }
     };
@@ -70,6 +75,15 @@
         intentFilter.addAction("cn.sjw.login.action.LOGIN_SUCCESS");
         intentFilter.addAction("cn.sjw.login.action.LOGOUT");
         intentFilter.addAction("cn.sjw.login.action.UPDATE_ACCOUNT_INFO");
+        // Extra actions are read once per view; null or empty entries are skipped.
+        String[] extraActions = getExtraActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !action.isEmpty()) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
 
         // Registered per view rather than per fragment, matching the unregister in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, intentFilter);
@@ -81,4 +95,23 @@
     protected abstract void onLogout();
 
     protected abstract void onAccountUpdated(UserCenterResponse.DataBean userInfo);
+
+    /**
+     * Additional broadcast actions this fragment wants delivered alongside the login actions.
+     * Read once per view in onViewCreated, so changes take effect only when the view is
+     * recreated. An action equal to one of the three login actions is still dispatched to its
+     * login callback, not to onExtraBroadcast.
+     *
+     * @return the extra actions, or an empty array (the default) for none
+     */
+    protected String[] getExtraActions() {
+        return new String[0];
+    }
+
+    /**
+     * Called for a broadcast whose action came from getExtraActions. Delivered under the same
+     * lifetime as the login callbacks: only while the fragment has a view. Does nothing by default.
+     */
+    protected void onExtraBroadcast(Intent intent) {
+    }
 }
